Every catch the tests post is made by the same shared player, and each is checked on its own. Nothing shows that the stored record names whoever actually made the catch, or that separate catches get separate records. A fixed player id or a reused row would pass today. A catch with no mod fish in it is also never posted. The tests should be able to post a catch by any player, and should cover catches by two players, repeated catches, and a catch of plain items only. No existing check may become weaker.

The test class loads the mod once and posts catches through the game event bus. The `caught` helper always builds its `ItemFishedEvent` with the one static `PLAYER`. The only test that reads a stored record back is `onlyTheFirstBlepFishOfACatchIsRecorded`. It takes the row id from the tuna stack's tag under `blep_fishing.fish_id`, loads it with `Database.Fish.Get`, and compares `TypeId` and `PlayerId` with `"tuna"` and `PLAYER.m_20148_()`.

That check is real, but it can only ever compare against one player. If the catch handler wrote a constant, or the first player it ever saw, into `PlayerId`, the test would still pass, because no other player ever fishes. The same is true of the row id. The test checks that the id resolves to a tuna row. It never checks that a second catch makes a second row rather than overwriting or reusing the first one. These are the two facts a per-catch record exists to keep, and both are untested.

There is a smaller gap as well. The first test proves that a non-fish item stays untagged when a mod fish follows it in the same catch. It never shows what happens when a catch holds no mod fish at all. A handler that tags something regardless, or that fails when it finds no fish to pick, would go unnoticed.

So the helper should let a test choose who makes the catch. I am keeping `caught(ItemStack...)` with its current meaning and adding an overload that takes a `ServerPlayer` first. The old form delegates to the new one with `PLAYER`. Every existing call, such as `caught(stack("bluegill"))` or `caught(stick, tuna, gar)`, still resolves to the one-argument-list form and behaves exactly as before. There is no overload ambiguity, because a `ServerPlayer` is not an `ItemStack`.

I could instead change the static `PLAYER` between tests. I reject that. The setup comment says the client instance persists across tests and that `PLAYER` is assigned to it as the client's player, and the tooltip tests depend on that. Swapping players globally would make test order matter. A second constant, `OTHER`, built the same way with `new ServerPlayer(UUID.randomUUID(), "Other")`, catches through the overload and is never made the client player. The tooltip tests therefore stay untouched.

Reading the record back currently repeats the tag key and the `Database.Fish.Get` call inline. The new tests need that lookup several times. I am pulling it into two small helpers: `id`, which reads the row id from a stack's tag, and `record`, which loads the `FishObject` for that id.

The existing tuna test then calls `record(tuna)` in place of the inline expression. The same key is read, through the same `m_41783_().m_128451_` calls, and the same equality and 1 to 2 length assertions follow. Nothing in it is loosened.

The first new test posts three separate catches. `PLAYER` catches a gar, `OTHER` catches a tuna, and `PLAYER` catches a tuna again. Collecting the three ids into a set and asserting its size is 3 shows that every catch got its own row. Each record is then checked in full. The gar row must name `"gar"` and `PLAYER.m_20148_()`. The other player's tuna must name `"tuna"` and `OTHER.m_20148_()`. The second tuna must name `"tuna"` and `PLAYER.m_20148_()` again. Mixing the order this way catches both a handler that sticks to the first player it saw and one that sticks to the most recent player.

Both tuna records must also have a length within 1 to 2. The setup writes `lengthMin = 1` and `lengthMax = 2` into tuna's config before loading, so the range has to hold for every catch, not just the first one the original test sees.

For example, suppose the handler wrongly stored a fixed player. Under today's tests the tuna caught by `PLAYER` still yields `List.of("tuna", PLAYER.m_20148_())`, and everything passes. Under the new test, the tuna caught by `OTHER` yields `"tuna"` with `PLAYER`'s id, which differs from `List.of("tuna", OTHER.m_20148_())`, and the test fails. Now suppose every catch overwrote one row. The three tagged ids would all be the same value, the set would have size 1, and the size-3 assertion would fail.

The second new test posts two sticks, made with `Items.f_42398_` the same way the first test makes its stick, as `OTHER`'s whole catch. Neither stack may report a tag through `m_41782_`. This is the same style of check the first test applies to the stick and the gar, just for a catch in which no mod fish appears at all.

Some ideas need care because the tests cannot ground them. I am not asserting anything about tooltips for another player's catch, or about the remote client with a second player. How the client shows records it did not fetch is already covered for `PLAYER`, and nothing here says what should differ for someone else's fish. I am also not checking default length ranges for fish other than tuna, since only tuna's config is written by the setup. Finally, the class header comment says the helpers post "a catch by one shared player". That stops being true, so it has to say the catch is by a chosen player, the shared one by default, and mention the new record lookup.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once into a temporary game directory through Main.load and then
  * drive it through the game event bus. Helpers make a stack of a named mod fish, post a catch by
- * one shared player, and collect an item's tooltip text with the local-server flag set either way.
- * The tests cover registration and per-fish config files, which stacks of a catch get a stored
- * record, tooltips on both kinds of client, and generated data files.
+ * a chosen player (the shared one unless another is given), look up the stored record of a caught
+ * stack, and collect an item's tooltip text with the local-server flag set either way. The tests
+ * cover registration and per-fish config files, which stacks of a catch get a stored record, that
+ * each catch gets its own record naming its own fish and player, tooltips on both kinds of client,
+ * and generated data files.
  */
 package com.lantara.blep_fishing;
 
@@ -29,6 +31,9 @@
     @TempDir
     static Path gameDir;
     static final ServerPlayer PLAYER = new ServerPlayer(UUID.randomUUID(), "Tester");
+    // Only ever catches fish; it is never made the client's player, so tooltips still look
+    // through PLAYER.
+    static final ServerPlayer OTHER = new ServerPlayer(UUID.randomUUID(), "Other");
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,8 +51,20 @@
     }
 
     static ItemStack caught(ItemStack... drops) {
-        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(drops), PLAYER));
+        return caught(PLAYER, drops);
+    }
+
+    static ItemStack caught(ServerPlayer player, ItemStack... drops) {
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(drops), player));
         return drops[0];
+    }
+
+    static int id(ItemStack stack) {
+        return stack.m_41783_().m_128451_("blep_fishing.fish_id");
+    }
+
+    static FishObject record(ItemStack stack) {
+        return Database.Fish.Get(id(stack));
     }
 
     static String tooltip(ItemStack stack, boolean localServer) {
@@ -76,9 +93,30 @@
         assertFalse(stick.m_41782_() || gar.m_41782_());
         // The stack's tag holds the database row id, and that row must name tuna and this player,
         // with a length inside the configured 1 to 2.
-        FishObject fish = Database.Fish.Get(tuna.m_41783_().m_128451_("blep_fishing.fish_id"));
+        FishObject fish = record(tuna);
         assertEquals(List.of("tuna", PLAYER.m_20148_()), List.of(fish.TypeId, fish.PlayerId));
         assertTrue(fish.Length >= 1 && fish.Length <= 2, "" + fish.Length);
+    }
+
+    @Test
+    void eachCatchIsRecordedForItsOwnFishAndPlayer() {
+        ItemStack gar = caught(stack("gar")), otherTuna = caught(OTHER, stack("tuna")), tuna = caught(stack("tuna"));
+        // Three separate catches must leave three separate rows, whoever caught them.
+        assertEquals(3, Set.of(id(gar), id(otherTuna), id(tuna)).size());
+        FishObject first = record(gar), second = record(otherTuna), third = record(tuna);
+        assertEquals(List.of("gar", PLAYER.m_20148_()), List.of(first.TypeId, first.PlayerId));
+        assertEquals(List.of("tuna", OTHER.m_20148_()), List.of(second.TypeId, second.PlayerId));
+        assertEquals(List.of("tuna", PLAYER.m_20148_()), List.of(third.TypeId, third.PlayerId));
+        // The configured tuna range of 1 to 2 holds for every catch, not only the first.
+        for (FishObject fish : List.of(second, third))
+            assertTrue(fish.Length >= 1 && fish.Length <= 2, "" + fish.Length);
+    }
+
+    @Test
+    void aCatchWithoutBlepFishRecordsNothing() {
+        ItemStack first = new ItemStack(Items.f_42398_), second = new ItemStack(Items.f_42398_);
+        caught(OTHER, first, second);
+        assertFalse(first.m_41782_() || second.m_41782_());
     }
 
     @Test
